The routing test subscribes to SubjectManager streams and disposes each subscription only after its assertions have run. If one of those checks fails, `dispose()` is never reached. Because the streams belong to a singleton, the subscription stays open and keeps collecting into that test's list while later tests run.

Every subscription a test opens should be closed when the test ends, whether it passed or failed. The test should also confirm that the explicit mid-test disposal really stops collection, since the comments rely on that. The class comment should describe the new lifetime.

Today `routesByMethodAndCodeAndSurvivesBadMessages` opens two subscriptions. One is on `subjectMsgSendForbidden()`, collecting into `forbidden`. The other is on `subjectClassDelay()`, collecting into `delays`. Each is held in the local `d` and released with `d.dispose()` right after its `assertEquals`. That is fine while the assertions pass. If `assertEquals(Arrays.asList(true, false), forbidden)` throws, the JUnit method ends there and the subscription stays attached. The same is true if `assertTrue(data.isForbiddenSendMessage())` throws.

`SubjectManager.getInstance()` is, by its name, probably a process-wide singleton, just as `DataManager` is. So its subjects outlive the test instance. `tearDown` only calls `data.release()`, which resets the roster but does nothing about observers on the streams. A leaked observer would keep appending to a list nobody reads. It could also raise a confusing second error in a later test if the stream's behaviour ever changes.

The fix should live in the test's own lifecycle rather than in try/finally blocks around each check. Finally blocks would bury the assertions and would have to be repeated for every stream a future test watches. Instead I keep a `CompositeDisposable` field beside `manager` and `data`, with a one-line helper `track` that adds a subscription and returns it unchanged. `tearDown` then disposes the composite before releasing `DataManager`. `CompositeDisposable` comes from the same rxjava3 disposables package the file already imports `Disposable` from, so there is no new dependency.

Because `track` returns the `Disposable` it was given, the call sites barely change. The existing explicit `d.dispose()` calls stay, along with their comment about later steps not appending to a local list. Disposing an already-disposed member when the composite is disposed in `tearDown` is a no-op, so nothing is released twice in a harmful way. I do not use `subscriptions.remove(d)` mid-test. Plain `dispose()` reads the same as before, and the composite holding a dead entry until teardown costs nothing.

I also want to pin down what the mid-test disposal promises, since the comment asserts it but nothing checks it. After the forbidden subscription is disposed, I send 1016 with 12 again. Under the current lines this step does not exist. Under the new lines, `forbidden` must still equal `[true, false]`: the state flips back to forbidden, but the disposed observer must not see it. Likewise, after the delay subscription is disposed, I send 13 with 30. `delays` must still be `[20]`. Both extra messages come before `manager.removeCallback(data)`, so they still reach `DataManager`. The leftover forbidden state does not matter, because the rest of the test only checks `getMe()` after removal and `tearDown` releases everything.

There are a few edge cases to consider. If a test never subscribes, the composite is empty and disposing it does nothing. Each test instance gets its own composite, because the field is an instance initializer like `manager`. So disposing it in one `tearDown` cannot affect another test. I dispose before `data.release()` so that anything `release` might publish while resetting state reaches no test observer.

The class comment currently says the subscriptions are disposed after each check. That stays true on the passing path but is incomplete. I extend it to say that they are also disposed when the test ends if a check fails first. The new field and helper get short Javadoc comments matching the style of the existing fields, which explain why each piece of shared state is handled the way it is.

Nothing about `control`, the setup roster or the assertions in `membersStatusGroupsAndScores` changes. That test opens no subscriptions, so the composite stays empty for it. No existing check is loosened. The two new assertions only add to what the routing test requires.

@@ -5,7 +5,8 @@
  * initializes DataManager, registers it and sends code 1005 with one speaker and two listeners.
  * Later messages refer to these login names. The roster must arrive after registration, since the
  * first test shows that an unregistered DataManager ignores messages. Values published on
- * SubjectManager streams are collected by subscriptions that are disposed after each check.
+ * SubjectManager streams are collected by subscriptions that are disposed after each check and,
+ * should a check fail first, when the test ends.
  */
 package cn.briretix.server;
 
@@ -19,6 +20,7 @@
 import cn.briretix.bridge.SubjectManager;
 import cn.briretix.data.User;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import org.junit.After;
@@ -45,6 +47,12 @@
      * so tests do not see each other's roster.
      */
     private final DataManager data = DataManager.getInstance();
+    /**
+     * Every subscription a test opens on a SubjectManager stream. The streams belong to a singleton,
+     * so a subscription left open when a check fails would keep collecting into the failed test's
+     * lists during later tests; tearDown disposes whatever is still here.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
      * Wraps the arguments in a list under the "control" method and returns handle's result; tests
@@ -52,6 +60,12 @@
      */
     private boolean control(Object... message) {
         return manager.handle("control", new ArrayList<>(Arrays.asList(message)));
+    }
+
+    /** Registers a subscription so that tearDown disposes it even if the test stops early. */
+    private Disposable track(Disposable subscription) {
+        subscriptions.add(subscription);
+        return subscription;
     }
 
     @Before
@@ -68,6 +82,7 @@
 
     @After
     public void tearDown() {
+        subscriptions.dispose();
         data.release();
     }
 
@@ -85,7 +100,7 @@
         List<Boolean> forbidden = new ArrayList<>();
         // Collects every value published on the send-forbidden stream, so the order of changes is
         // checked and not just the final state.
-        Disposable d = SubjectManager.getInstance().subjectMsgSendForbidden().subscribe(forbidden::add);
+        Disposable d = track(SubjectManager.getInstance().subjectMsgSendForbidden().subscribe(forbidden::add));
         assertTrue(control(1016, 12));
         assertTrue(data.isForbiddenSendMessage());
         control(1016, 11);
@@ -96,13 +111,18 @@
         assertEquals(Arrays.asList(true, false), forbidden);
         // Disposed so that later steps do not keep appending to a local list.
         d.dispose();
+        // The state changes again, but the disposed subscription no longer sees it.
+        control(1016, 12);
+        assertEquals(Arrays.asList(true, false), forbidden);
 
         List<Integer> delays = new ArrayList<>();
-        d = SubjectManager.getInstance().subjectClassDelay().subscribe(delays::add);
+        d = track(SubjectManager.getInstance().subjectClassDelay().subscribe(delays::add));
         control(13, 20);
         assertTrue(control(13, "twenty")); // taken, but not parsed: nothing published, nothing thrown
         assertEquals(Arrays.asList(20), delays);
         d.dispose();
+        control(13, 30);
+        assertEquals(Arrays.asList(20), delays);
 
         // After removal DataManager gets no messages, so the current user stays s1 although the
         // 1001 names someone else.
